Drawable.renderAsBitmap always produces a bitmap as large as the drawable's bounds, or its intrinsic size when no bounds are set. Callers who only need a thumbnail or small icon must allocate the full-size bitmap and shrink it afterwards, which wastes memory on large drawables. Let callers optionally limit the width and height of the result. The whole drawable should then be scaled down to fit, keeping its aspect ratio apart from rounding to whole pixels, and never enlarged. Limits that aren't positive should be rejected with an IllegalArgumentException. Calls that give no limits must behave as they do today.

Today renderAsBitmap takes only a bitmapConfig, and it passes width and height straight to Bitmap.createBitmap. Those two values come from the drawable's bounds, or from its intrinsic size when the bounds count as not set. The caller therefore has no say in how large the bitmap gets. A drawable with bounds of 4000x3000 costs 48,000,000 bytes of pixels in ARGB_8888, at four bytes per pixel, even if the caller wants something 200 pixels wide. Scaling the result afterwards doesn't avoid that first allocation.

A caller could set smaller bounds on the drawable before rendering, but that alters an object which may be in use elsewhere, and the caller would have to work out the aspect ratio and put the old bounds back. I prefer to leave the bounds alone and scale the canvas. The function already moves the drawable to the bitmap's origin through canvas.translate, so a canvas transform fits the way it works.

I also consider a plain scale factor as the new parameter. It is simpler inside the function, but it pushes work onto the caller, who usually knows the space available and not the drawable's size. To pick a factor, the caller would have to repeat the choice between bounds and intrinsic size that this function already makes. Two limits, maxWidth and maxHeight, express the need directly. Both default to Int.MAX_VALUE and come after bitmapConfig, so existing Kotlin source calls still compile, and @JvmOverloads still gives Java callers the overloads without them.

The scale is the smallest of 1.0, maxWidth divided by width, and maxHeight divided by height. The 1.0 means a small drawable is never blown up, and using the smaller ratio means both limits hold. I calculate in Double because it represents every Int exactly. With the default limits neither ratio can be below 1, so the scale is exactly 1.0 and the bitmap dimensions equal width and height, as they do now. The canvas factors are then 1 as well, so the drawing is unchanged.

Take bounds (10, 20, 110, 70). The present code gives a 100x50 bitmap, whatever the caller intends to do with it. With maxWidth = 40 and no height limit, the scale becomes 0.4 and the bitmap is 40x20. The order of canvas calls matters here: scale has to come before translate, so that the offset of (-10, -20) is still measured in the drawable's own units. The corner (10, 20) then lands on (0, 0), and (110, 70) lands on (40, 20).

Rounding needs some care. A drawable of 1000x1 with maxWidth = 100 has a scaled height of 0.1, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension. I therefore keep each side at 1 pixel or more, which gives 100x1 and still respects any valid limit. Because each side is rounded separately, I derive the canvas factors from the final bitmap dimensions and not from the common scale. For 100x30 with maxWidth = 33, the bitmap is 33x10, and the vertical factor is 10/30, so the content fills the last row instead of stopping slightly short.

A limit of zero or less has no sensible meaning, so I throw IllegalArgumentException, the type this function already uses for unusable sizes. That check belongs at the top, because the branch for unset bounds calls setBounds on the drawable, and a rejected call shouldn't leave that side effect behind. When the limits are valid, that branch still sets the full intrinsic size, even if the bitmap comes out smaller. I say so in the comment there, since someone could easily assume the bounds match the bitmap. The KDoc also has to say that the size of the bounds is only the result's size when no limit applies.

Tests should pin down that a call without limits still returns 100x50 for the bounds above, that maxWidth = 40 returns 40x20, and that limits larger than the drawable change nothing. They should also cover a case where maxHeight is the tighter limit, the 1000x1 case, and a zero limit on a drawable without bounds, checking that it throws and leaves the bounds unset. A drawable with a distinct colour in each corner, placed at a non-zero offset, would catch scale and translate being called in the wrong order.

@@ -5,14 +5,32 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Renders this [Drawable] into a new [Bitmap] with the size of its [bounds][Drawable.getBounds].
+ * Renders this [Drawable] into a new [Bitmap] with the size of its [bounds][Drawable.getBounds],
+ * scaled down if needed to fit within [maxWidth] and [maxHeight].
  *
  * If the bounds haven't been set, the drawable is first given bounds matching its intrinsic size.
+ *
+ * Scaling down keeps the aspect ratio, apart from rounding to whole pixels, and each side of the
+ * bitmap is at least 1 pixel. The drawable is never scaled up, and its bounds aren't scaled.
+ *
+ * @param bitmapConfig the config of the new bitmap.
+ * @param maxWidth the largest allowed width of the bitmap in pixels, unlimited by default.
+ * @param maxHeight the largest allowed height of the bitmap in pixels, unlimited by default.
+ * @throws IllegalArgumentException if the drawable has no usable size, or if a limit isn't > 0.
  */
 @JvmOverloads
-fun Drawable.renderAsBitmap(bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
+fun Drawable.renderAsBitmap(
+    bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE
+): Bitmap {
+    // Check the limits first so that a rejected call doesn't change the drawable's bounds.
+    if (maxWidth <= 0 || maxHeight <= 0)
+        throw IllegalArgumentException("maxWidth and maxHeight must be > 0")
     // Bounds of exactly (0,0,0,0) count as not set; any other bounds, even empty ones, are used as
     // they are.
     val bounds = bounds
@@ -25,6 +43,7 @@
         if (width <= 0 || height <= 0)
             throw IllegalArgumentException("Drawables that aren't laid out must have an intrinsic size")
         // This changes the drawable's own bounds, and they stay set after the bitmap is returned.
+        // They get the full intrinsic size even if the limits make the bitmap smaller.
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         // Update our bounds since that's where we're going to render from
         bounds.set(this.bounds)
@@ -34,10 +53,18 @@
         if (bounds.width() <= 0 || bounds.height() <= 0)
             throw IllegalArgumentException("The drawable must have a width and height that are > 0")
     }
-    // For example, bounds (10, 20, 110, 70) give a 100x50 bitmap, and the translation below moves
-    // (10, 20) to the bitmap's origin.
-    val bitmap = Bitmap.createBitmap(width, height, bitmapConfig)
+    // The tighter limit decides the scale; 1.0 is the upper bound so that we never scale up.
+    val scale = min(1.0, min(maxWidth.toDouble() / width, maxHeight.toDouble() / height))
+    // Very narrow or flat drawables could otherwise round down to 0 pixels.
+    val bitmapWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val bitmapHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    // For example, bounds (10, 20, 110, 70) give a 100x50 bitmap, or a 40x20 one if maxWidth is 40,
+    // and the translation below moves (10, 20) to the bitmap's origin.
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig)
     val canvas = Canvas(bitmap)
+    // Use the rounded size so that the drawable fills the bitmap exactly. This has to come before
+    // the translation, which is in the drawable's own, unscaled coordinates.
+    canvas.scale(bitmapWidth / width.toFloat(), bitmapHeight / height.toFloat())
     // Shift the canvas so that the drawable's bounds get drawn at 0,0 on our canvas
     canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
     draw(canvas)
